SiteInfoRes declares "-4" as the default popout_status, and its nested PopoutHzDTO declares "0" as the default val, but neither default ever takes effect. When the source data leaves the field out, readers get null instead. Both objects should start from their declared defaults, so that missing popout settings can be told from real ones. Values that are present, and the parcel layout, must stay as they are.

Both classes give a field an initializer, popout_status = "-4" and val = "0", yet the only way to construct either is the protected constructor that takes a Parcel. That constructor assigns the same field from in.readString(), so whatever the initializer put there is gone before anyone can read it. As the code stands, the two defaults are dead text.

The case that matters is data that does not come from a Parcel. ConfigRes holds a SiteInfoRes as a plain field, so it is probably filled by a reflective JSON parser such as Gson. When such a parser finds no constructor without arguments, it can allocate the object without running any constructor, and the field initializers are then skipped too. For a body of {"status":0}, that leaves popout_status null today. For a popout_hz of {"type":1}, type is 1 and val is null. The declared defaults suggest the author expected "-4" and "0" in those two cases.

I want to give each of the two classes a public constructor without arguments and an empty body. Java then runs the field initializers, and the parser assigns only what the data contains. The first example gives popout_status "-4", the second gives val "0", and a body carrying "popout_status":"1" still gives "1". The alternative is to substitute the defaults inside getPopout_status and getVal, but that would repeat each literal away from its declaration and would also hide a null that someone set on purpose. Falling back to the default in the Parcel constructors would not help an object that was never parceled, and it would make the copy differ from what was written.

So the Parcel constructors keep reading the same fields in the same order, and a null string in a parcel still comes back as null. Once a parsed object holds "-4", that string simply travels through like any other. An explicit null in the data probably still ends up as null, because the parser assigns it after construction, and I leave that alone. status is an int and is 0 when absent either way, so the home screen's check for getStatus() == 0 sees no difference. A missing popout_hz also stays null, since that field has no initializer. The comments on the two defaulted fields should say when the default holds, as that is now the point of having them.

The visible effect is that code which tests either string for null to detect a missing value will now meet "-4" or "0", so readers of these fields still have to be checked for that. If release builds shrink code, the rules should also keep the new constructors, because only reflection may call them. A test should parse both example bodies and expect the defaults, parse one with explicit values and expect those, and send a defaulted object through a Parcel expecting "-4" and "0" on the other side.

@@ -17,8 +17,8 @@
     private int status;
     private int save_way;
     /**
-     * The "-4" initializer runs before the constructor body. The Parcel constructor then
-     * overwrites it with the string it reads back, which may be null.
+     * "-4" stands for data that carries no popout_status, and the no-argument constructor keeps
+     * it. The Parcel constructor overwrites it with the string it reads back, which may be null.
      */
     private String popout_status = "-4";
 
@@ -26,6 +26,13 @@
     private String img;
     private List<InfoDTO> info;
 
+    /**
+     * Starts from the field defaults above. Without this constructor a reflective parser may
+     * allocate the object without running the initializers, and a popout_status missing from the
+     * data would then be null instead of "-4".
+     */
+    public SiteInfoRes() {
+    }
 
     protected SiteInfoRes(Parcel in) {
         status = in.readInt();
@@ -210,10 +217,18 @@
 
         private long type;
         /**
-         * Like popout_status, the "0" default is replaced by whatever readString returns when the
-         * object is built from a Parcel.
+         * Like popout_status, the "0" default holds for an object made by the no-argument
+         * constructor, and is replaced by whatever readString returns when the object is built
+         * from a Parcel.
          */
         private String val = "0";
+
+        /**
+         * Starts from the field defaults above, so that a val missing from parsed data is "0" and
+         * not null.
+         */
+        public PopoutHzDTO() {
+        }
 
         protected PopoutHzDTO(Parcel in) {
             type = in.readLong();
